The same-city detail screen loads its activity once and then keeps showing that answer. When a user comes back to it, for example after ordering, the items, the price and the sign-up button can be out of date, so someone may try to sign up for an item that is no longer open.

Coming back to the screen should bring the detail up to date. The user's chosen item should stay chosen while it is still open, items must not appear twice, and a sign-up button that was closed should look and work normally once sign-up is possible again.

The detail request goes out from getData, which calls fetchActivity when there is an activity id. Nothing next to it asks for the detail again when the user leaves the screen and returns. The selected item, the item list and the sign-up button therefore keep reflecting the first answer for as long as the activity instance lives. For a screen whose purpose is to offer items that can fill up, that is a real gap.

Sending the request a second time is not enough, because the code that handles the response assumes it runs once. It takes start from selectList.size and then appends the new items behind the old ones. With three items on the first response, start is 0 and three items are announced. With the same three items on a second response, start is 3 and the list grows to six, so every item shows twice.

The button has a similar one-way assumption. Both closing branches hide tvSameCost, set tvSign to "暂无可选项目", give it 60 pixels of left and right padding and disable llSameSignUpNow. The branch for activity.state == 2 only changes the background and sets isEnabled to true. After a closed response followed by an open one, the button would be clickable but would still say that nothing can be selected, with the price hidden.

The trigger I choose is onRestart, which runs when a stopped activity is about to be shown again, and it simply calls getData. It does not run on the first start, so opening the screen still sends one request from this path. I prefer it to onResume, which also runs on the first start and would need a flag to avoid a double request. An activity drawn transparently on top would not stop this one and so would not trigger a refresh; the payment screen is probably opaque, but that still has to be checked.

I also considered refreshing only after a successful order. That would cover the most obvious case, but availability also changes because of other people, and a user who returns from the home screen an hour later has the same problem. Refreshing on every return is simpler to explain, and its cost is one request per return.

For the list, I clear selectList before adding the new items and call notifyDataSetChanged. The adapter holds that same ArrayList, so it has to be refilled rather than replaced. On the first response the list is empty, so the displayed result is the same as with the range notification. In the example above, the second response now leaves three items instead of six. The comment on selectList describes appending, so it has to change too.

The selection needs more care. setDefaultSelect always takes the first item with state 1, which would throw away the user's choice on each return. I let it look first for an open item whose id equals that of the current selectProject, and only then fall back to the first open item. On the first response there is normally no selection yet, so the fallback decides, as today.

Take items A and B, both with state 1, where the user has tapped B. If the refreshed answer still has B at state 1, the present function would switch to A, while the new one selects the fresh B object and shows its current price. If B has become 2 and A is still 1, both choose A, and the label shows A's price. The selected object always comes from the new list, so a changed price is also the one that gets ordered.

When no item has state 1, the present function leaves selectProject and the label untouched. That is harmless on a first load, but on a refresh it would leave an item selected that the new list no longer offers as open. I therefore set selectProject to null in that case and put back the text that tvSameCost had when initData ran. On a first load this writes the layout's own text again, so nothing visible changes.

For the button, I move the duplicated closing code into one function and add its counterpart for opening. Closing remembers the label and padding of tvSign, but only when the button is not already closed; otherwise a second closed answer would store "暂无可选项目" as the normal label. Opening restores those values and shows tvSameCost again, but only after an earlier close. A first open response thus does exactly what it does now.

The two closing branches become one condition: all items have state 2, or activity.state is not 2. Items with states [2, 1] and activity.state 2 still open the button. The same items with activity.state 1 still close it, and so does an empty item list, because all() is true for it.

The WebView is the one part I do not want to refresh. Calling loadUrl again would reload the page and probably lose the reader's scroll position, while the availability lives in the native list and button. I load it only while webView.url is null. The sharing bean is rebuilt from each response, which is cheap and keeps its title in line with the activity.

A response without an activityvo changes nothing except making the bar visible, so the old content stays on the screen. The comment there says that the bar keeps the enabled state from the layout, which is no longer the whole truth once an earlier response has set it, so I correct it. A failed request probably only shows a message, which suits a refresh as well. One assumption remains to be checked: SameCitySelectProjectAdapter should derive its highlight from enabled and not from a remembered position.

A test should feed two responses through a stop and restart. It should pin that three items remain three, that a tapped B survives while its state is 1, and that the selection moves to A when B becomes 2. It should also go from closed to closed to open and check the original label, the original padding, a visible price and an enabled button. SameCityActivity starts this screen with a plain intent, and the extra key does not change, so that caller needs no adjustment.

@@ -9,6 +9,7 @@
 package com.zenvara.tennis.coach.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -61,8 +62,8 @@
      */
     private var selectProject: SelectProject? = null
     /**
-     * Passed by reference to the adapter, so items are appended here and then announced with
-     * notifyItemRangeInserted instead of building a new list.
+     * Passed by reference to the adapter, so every detail response clears and refills this list
+     * instead of building a new one.
      */
     private val selectList = ArrayList<SelectProject>()
     /**
@@ -75,6 +76,21 @@
      * are skipped until then.
      */
     private var smallProgramBean: SmallProgramBean? = null
+    /**
+     * The text the layout gives the price label, shown again when a refresh leaves no item to
+     * select.
+     */
+    private var costPlaceholder: CharSequence = ""
+    /**
+     * True while closeSignUp is in effect; signLabel and signPadding are only meaningful then.
+     */
+    private var signUpClosed = false
+    /**
+     * The label and padding tvSign had before closeSignUp replaced them, so that openSignUp can
+     * put them back.
+     */
+    private var signLabel: CharSequence = ""
+    private val signPadding = Rect()
 
     /**
      * Assigned in initData and used by the fetchActivity callback, so initData has to run before
@@ -94,6 +110,7 @@
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llSameActivityDetail))
         setBack()
         setTitle("同城活动")
+        costPlaceholder = findViewById<TextView>(R.id.tvSameCost).text
         // The click callback keeps the price label and selectProject in step, so the item shown as
         // priced is the one that will be ordered.
         selectAdapter = SameCitySelectProjectAdapter(selectList, onItemClickListener = {
@@ -133,6 +150,16 @@
             fetchActivity()
         }
     }
+
+    /**
+     * Items can fill up or open again while the user is away, for example on the payment screen,
+     * so the detail is fetched again on every return. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     override fun setData() {
 
     }
@@ -214,11 +241,16 @@
             override fun onUi(response: SameCityActivityDetailResponse?) {
                 dismissLoading()
                 // The sign-up bar is made visible even when the response or its activityvo is
-                // null; in that case it keeps whatever enabled state the layout gives it.
+                // null; in that case it keeps the enabled state it already has, which is the one
+                // from the layout until a response has set it.
                 findViewById<LinearLayout>(R.id.llSameSignUpNow).visibility = View.VISIBLE
                 response?.also {
                     it.activityvo?.also { activity ->
-                        findViewById<WebView>(R.id.webView).loadUrl(TennisApplication.SERVER_BASEURL + "html/activity/index.jsp?id=${activity.id}")
+                        // A refresh leaves the page alone, so the user keeps the reading position.
+                        val webView = findViewById<WebView>(R.id.webView)
+                        if (webView.url == null) {
+                            webView.loadUrl(TennisApplication.SERVER_BASEURL + "html/activity/index.jsp?id=${activity.id}")
+                        }
                         //设置分享小程序
                         smallProgramBean = SmallProgramBean()
                         smallProgramBean?.from = 3
@@ -231,34 +263,20 @@
 
                         // all() returns true on an empty list, so an activity with no items also
                         // ends up with a disabled button. For example, items with states [2, 1]
-                        // fail this check and fall through to activity.state: a state of 2 enables
-                        // the button, and any other value disables it the same way as this branch.
-                        if (activity.activityItemVoList.all { it.state == 2 }) {
-                            findViewById<TextView>(R.id.tvSameCost).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvSign).text = "暂无可选项目"
-                            findViewById<TextView>(R.id.tvSign).setPadding(60,0,60,0)
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).setBackgroundResource(R.drawable.sel_bg_gray_conrners_all)
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).isEnabled = false
-                        } else if (activity.state == 2) {
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).setBackgroundResource(R.drawable.bg_blue_corners_all)
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).isEnabled = true
-
+                        // fail the first check, so activity.state decides: a state of 2 enables
+                        // the button, and any other value disables it.
+                        if (activity.activityItemVoList.all { it.state == 2 } || activity.state != 2) {
+                            closeSignUp()
                         } else {
-                            findViewById<TextView>(R.id.tvSameCost).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvSign).text = "暂无可选项目"
-                            findViewById<TextView>(R.id.tvSign).setPadding(60,0,60,0)
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).setBackgroundResource(R.drawable.sel_bg_gray_conrners_all)
-                            findViewById<LinearLayout>(R.id.llSameSignUpNow).isEnabled = false
+                            openSignUp()
                         }
                         // Runs after the button branches and only fills the text and image views.
                         subscribeViews(activity)
-                        // The size is captured before addAll so that exactly the appended range is
-                        // announced. For example, an empty list plus 3 items gives start 0 and a
-                        // count of 3. A second response would append its items rather than replace
-                        // the existing ones.
-                        val start = selectList.size
+                        // Each response replaces the items of the one before it, so a refresh
+                        // never shows an item twice.
+                        selectList.clear()
                         selectList.addAll(setDefaultSelect(activity.activityItemVoList))
-                        selectAdapter.notifyItemRangeInserted(start, selectList.size - start)
+                        selectAdapter.notifyDataSetChanged()
 
                     }
                 }
@@ -267,18 +285,55 @@
     }
 
     /**
-     * Marks only the first item whose state is 1, because of the break: it becomes selectProject,
-     * is flagged enabled and has its price shown. If no item has state 1, the selection and the
-     * price label stay as they were. The list is mutated in place and returned.
+     * Disables the sign-up button and hides the price. The look of tvSign is remembered only on
+     * the way from open to closed, so a second closed response does not overwrite it.
+     */
+    private fun closeSignUp() {
+        val sign = findViewById<TextView>(R.id.tvSign)
+        if (!signUpClosed) {
+            signLabel = sign.text
+            signPadding.set(sign.paddingLeft, sign.paddingTop, sign.paddingRight, sign.paddingBottom)
+            signUpClosed = true
+        }
+        findViewById<TextView>(R.id.tvSameCost).visibility = View.GONE
+        sign.text = "暂无可选项目"
+        sign.setPadding(60,0,60,0)
+        findViewById<LinearLayout>(R.id.llSameSignUpNow).setBackgroundResource(R.drawable.sel_bg_gray_conrners_all)
+        findViewById<LinearLayout>(R.id.llSameSignUpNow).isEnabled = false
+    }
+
+    /**
+     * Enables the sign-up button and, if an earlier response had closed it, undoes what
+     * closeSignUp did to the label and the price.
+     */
+    private fun openSignUp() {
+        if (signUpClosed) {
+            val sign = findViewById<TextView>(R.id.tvSign)
+            sign.text = signLabel
+            sign.setPadding(signPadding.left, signPadding.top, signPadding.right, signPadding.bottom)
+            findViewById<TextView>(R.id.tvSameCost).visibility = View.VISIBLE
+            signUpClosed = false
+        }
+        findViewById<LinearLayout>(R.id.llSameSignUpNow).setBackgroundResource(R.drawable.bg_blue_corners_all)
+        findViewById<LinearLayout>(R.id.llSameSignUpNow).isEnabled = true
+    }
+
+    /**
+     * Marks one item whose state is 1: the one with the id of the current selection if it is still
+     * there, otherwise the first. It becomes selectProject, is flagged enabled and has its price
+     * shown. If no item has state 1, the selection is cleared and the price label gets its layout
+     * text back. The list is mutated in place and returned.
      */
     private fun setDefaultSelect(list: ArrayList<SelectProject>): ArrayList<SelectProject> {
-        for (i in list.indices) {
-            if (list[i].state == 1) {
-                selectProject = list[i]
-                list[i].enabled = true
-                findViewById<TextView>(R.id.tvSameCost).text = String.format(cost, NumberUtil.subZeroAndDot(list[i].price))
-                break
-            }
+        val chosenId = selectProject?.id
+        val openItems = list.filter { it.state == 1 }
+        val select = openItems.firstOrNull { it.id == chosenId } ?: openItems.firstOrNull()
+        selectProject = select
+        if (select != null) {
+            select.enabled = true
+            findViewById<TextView>(R.id.tvSameCost).text = String.format(cost, NumberUtil.subZeroAndDot(select.price))
+        } else {
+            findViewById<TextView>(R.id.tvSameCost).text = costPlaceholder
         }
         return list
     }
